The three upload targets in the token response all hold the same bucket name and prefix, yet each one repeats those fields and getters and shares no type with the others. Code that must pick a target by media kind has to branch by hand on three unrelated types. A chat target also cannot be supplied when the tokens are built in code, so such tokens never have one. I want the targets treated as one kind of thing, reachable by kind or all together, with chat settable at construction. The JSON keys and current accessors must keep working unchanged.

Today the holder keeps one set of credentials and three nested targets: `Photo`, `Video` and `Chat`. Each declares its own `bucketName` and `prefix`, annotated with the same `bucket_name` and `prefix` keys, and each has identical `getBucketName` and `getPrefix` methods. The comment above `Photo` even admits that Photo and Video differ only in their type. Nothing ties the three together, so there is no type a caller can hold that means "some upload target".

That gap shows up as soon as anything wants to work with targets generically. The known callers pick a target by hand: the video path reads `getVideo().getBucketName()`, the photo uploader reads `photo.bucketName`, and the chat upload reads `getChat().getBucketName()` and `getChat().getPrefix()`. Each of these hard-codes one concrete class. Code that receives a media kind and needs the matching bucket would have to branch on it and then call the same two getters on three unrelated types.

The second problem is the constructor. It takes credentials, `photo`, `video`, a `TmpData` and `state`, but it has no parameter for chat. The `chat` field is never assigned outside deserialization, so any `AwsTokens` built in code has no chat target. If such an object reached the chat upload, `getChat()` would return null and the chat upload would fail.

My plan is a public abstract nested base, `UploadTarget`, that owns the two final fields with their `@Json` annotations and the two getters. `Photo`, `Video` and `Chat` extend it and pass their values to `super`. `Chat` keeps its own `regDate` with `@PhpTimeStamp`. Each subclass also reports what it is through an abstract `getKind()`, which returns a value of a new `TargetKind` enum with `PHOTO`, `VIDEO` and `CHAT`. On the outer class, `getTarget(TargetKind)` returns the matching field. `getTargets()` returns an unmodifiable `EnumMap` of the targets that are present, in enum order.

I considered making `Video` and `Chat` subclasses of `Photo`, since `Photo` already has the shape. That would make a video an instance of a photo, and code that checks `instanceof Photo` would then be wrong. A neutral abstract base says what is actually shared. A plain interface with two getter methods would also work, but the fields would still be declared three times, and the duplication is half the complaint. So the fields move up into the base.

The base must be public. The Kotlin callers use property syntax such as `awsTokens.photo.bucketName` and `tokens.video.bucketName`. Those calls resolve to the inherited `getBucketName()`, and Kotlin refuses to expose members of a supertype it cannot see. The getters keep their exact names and return types, so `getVideo().getBucketName()` and `getChat().getPrefix()` compile and behave as before. The `Photo`, `Video` and `Chat` constructors keep their signatures.

For JSON, the keys do not change. Moshi's reflective class adapter probably collects fields from superclasses as well as the class itself, so `bucket_name` and `prefix` on `UploadTarget` are still bound when a `Photo`, `Video` or `Chat` is parsed. The base is abstract, but Moshi never has to build the base on its own, because every field that holds a target is typed as a concrete subclass. `getKind()`, `getTarget` and `getTargets` are methods, not fields, so they add nothing to the wire format. This still has to be checked against the adapter setup, and a parsing test is the right way to do it.

For construction, I add a second public constructor with a `Chat chat` parameter between `video` and `tmpData`, and it assigns `this.chat`. The existing eight-argument constructor stays with its exact signature and delegates with null for chat, so it still produces tokens without a chat target. The two have different arity, so the null in the delegating call is unambiguous. `tmpData` is handled as before: it is accepted and not stored, and `getTmp()` still returns null. That part has nothing to do with targets, and changing it would change what callers get back.

`getTarget` uses a switch over the enum. Its default branch throws `IllegalArgumentException`, which only matters if someone adds a constant and forgets a case. If `kind` is null, the switch throws a `NullPointerException`, which is the normal Java result and fine here. A missing target gives null, not an exception. That matches what `getPhoto()`, `getVideo()` and `getChat()` already return when the server leaves a key out, so the new lookups mean the same thing as the old getters.

Take one example: a response with a `photo` object of bucket "p" and prefix "u/1", a `video` object of bucket "v" and prefix "u/2", and no `chat` key. Today `getPhoto().getBucketName()` gives "p", `getVideo().getPrefix()` gives "u/2" and `getChat()` gives null. With the new code those three calls give the same values. In addition, `getTarget(TargetKind.VIDEO).getBucketName()` gives "v" and `getTarget(TargetKind.CHAT)` gives null. `getTargets()` holds exactly the PHOTO and VIDEO entries, and `getTargets().get(TargetKind.PHOTO).getKind()` is PHOTO.

A second example is building tokens in code. Today, calling `new AwsTokens("id", "secret", "token", 100L, photo, video, null, "s")` leaves `getChat()` null, and there is no way to give it a chat target. That call still compiles and still leaves chat null. With the new nine-argument form, passing `new Chat("c", "chat/", BigDecimal.ONE)` gives `getChat().getBucketName()` "c". `getTarget(TargetKind.CHAT).getKind()` is CHAT, and `getTargets()` now has three entries.

Several comments have to follow the change. The header comment should say that the targets share one base and can be looked up by kind. The remark above `Photo`, that Photo and Video differ only in their type, is replaced by a short note on each subclass. The `Chat` comment, describing a bucket and prefix like the others plus the registration time, stays true. The getter comment about shared Photo and Video objects with final fields stays true too, because the inherited fields are still final.

A test should parse a sample with all three targets, including a `reg_date`, and check that every bucket, prefix and `getRegDate()` matches the input. That shows the inherited fields are bound and the timestamp annotation still applies. It should check that `getKind()` on each subclass returns the right constant. It should check that `getTargets()` leaves out absent targets and keeps PHOTO, VIDEO, CHAT order, and that calling `put` on the map throws `UnsupportedOperationException`. Finally, it should check that the eight-argument constructor still yields a null chat.

@@ -1,6 +1,7 @@
 /*
  * Groups one set of temporary credentials (access key id, secret key, session token, expiry) with
- * separate upload targets for photos, videos and chat. Each target is a bucket name and a prefix.
+ * separate upload targets for photos, videos and chat. Each target is a bucket name and a prefix,
+ * held in the shared UploadTarget base, and any target can be looked up by its TargetKind.
  * Unlike AwsToken there is no top-level bucket: the credentials are held once, and each nested
  * target carries its own bucket and prefix. Fields are read from the snake_case keys named in
  * @Json.
@@ -11,6 +12,9 @@
 import com.sylavo.tfam.api.moshi.PhpTimeStamp;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AwsTokens {
 
@@ -47,12 +51,31 @@
             Video video,
             TmpData tmpData,
             String state) {
+        this(accessKeyId, secretAccessKey, sessionToken, expiration, photo, video, null, tmpData,
+                state);
+    }
+
+    /**
+     * Builds tokens that carry all three upload targets, so that a chat target set up in code is
+     * reachable through getChat and getTarget just like one read from JSON.
+     */
+    public AwsTokens(
+            String accessKeyId,
+            String secretAccessKey,
+            String sessionToken,
+            long expiration,
+            Photo photo,
+            Video video,
+            Chat chat,
+            TmpData tmpData,
+            String state) {
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
         this.expiration = expiration;
         this.photo = photo;
         this.video = video;
+        this.chat = chat;
         this.state = state;
     }
 
@@ -96,20 +119,62 @@
         return chat;
     }
 
+    /**
+     * Returns the upload target of the given kind, or null when these tokens carry no target of
+     * that kind, just as getPhoto, getVideo and getChat do.
+     */
+    public UploadTarget getTarget(TargetKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return photo;
+            case VIDEO:
+                return video;
+            case CHAT:
+                return chat;
+            default:
+                throw new IllegalArgumentException("Unknown target kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every upload target that is present, keyed by its kind in PHOTO, VIDEO, CHAT order.
+     * Absent targets are left out. The returned map cannot be modified.
+     */
+    public Map<TargetKind, UploadTarget> getTargets() {
+        Map<TargetKind, UploadTarget> targets = new EnumMap<>(TargetKind.class);
+        for (TargetKind kind : TargetKind.values()) {
+            UploadTarget target = getTarget(kind);
+            if (target != null) {
+                targets.put(kind, target);
+            }
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
     private static class TmpData {
     }
 
     /**
-     * Photo, Video and Chat use the same bucket_name and prefix keys, so one JSON shape maps onto
-     * each. Photo and Video differ only in their type.
-     */
-    public static class Photo {
+     * The kinds of upload target these tokens can carry.
+     */
+    public enum TargetKind {
+        PHOTO,
+        VIDEO,
+        CHAT
+    }
+
+    /**
+     * Shared shape of every upload target: the bucket that receives the files and the prefix under
+     * which they are stored. Photo, Video and Chat all read it from the same bucket_name and prefix
+     * keys, so one JSON shape maps onto each.
+     */
+    public abstract static class UploadTarget {
         @Json(name = "bucket_name")
         private final String bucketName;
         @Json(name = "prefix")
         private final String prefix;
 
-        public Photo(String bucketName, String prefix) {
+        protected UploadTarget(String bucketName, String prefix) {
             this.bucketName = bucketName;
             this.prefix = prefix;
         }
@@ -121,25 +186,35 @@
         public String getPrefix() {
             return prefix;
         }
-    }
-
-    public static class Video {
-        @Json(name = "bucket_name")
-        private final String bucketName;
-        @Json(name = "prefix")
-        private final String prefix;
-
+
+        public abstract TargetKind getKind();
+    }
+
+    /**
+     * Photo upload target. It adds nothing to the shared bucket and prefix.
+     */
+    public static class Photo extends UploadTarget {
+        public Photo(String bucketName, String prefix) {
+            super(bucketName, prefix);
+        }
+
+        @Override
+        public TargetKind getKind() {
+            return TargetKind.PHOTO;
+        }
+    }
+
+    /**
+     * Video upload target. It adds nothing to the shared bucket and prefix.
+     */
+    public static class Video extends UploadTarget {
         public Video(String bucketName, String prefix) {
-            this.bucketName = bucketName;
-            this.prefix = prefix;
-        }
-
-        public String getBucketName() {
-            return bucketName;
-        }
-
-        public String getPrefix() {
-            return prefix;
+            super(bucketName, prefix);
+        }
+
+        @Override
+        public TargetKind getKind() {
+            return TargetKind.VIDEO;
         }
     }
 
@@ -147,11 +222,7 @@
      * Chat photo upload target: a bucket and a prefix like the others, plus the server's
      * registration time that the uploaded files' dates count from.
      */
-    public static class Chat {
-        @Json(name = "bucket_name")
-        private final String bucketName;
-        @Json(name = "prefix")
-        private final String prefix;
+    public static class Chat extends UploadTarget {
         /**
          * Like AwsToken, reg_date is read into a BigDecimal marked with PhpTimeStamp, so both
          * classes handle this timestamp through the same annotation.
@@ -161,21 +232,17 @@
         private final BigDecimal regDate;
 
         public Chat(String bucketName, String prefix, BigDecimal regDate) {
-            this.bucketName = bucketName;
-            this.prefix = prefix;
+            super(bucketName, prefix);
             this.regDate = regDate;
-        }
-
-        public String getBucketName() {
-            return bucketName;
-        }
-
-        public String getPrefix() {
-            return prefix;
         }
 
         public BigDecimal getRegDate() {
             return regDate;
         }
+
+        @Override
+        public TargetKind getKind() {
+            return TargetKind.CHAT;
+        }
     }
 }
